The menu tests check only a thin slice of the menu's behaviour. They never walk the cursor all the way round, and the only screen opened from the keyboard is How to play. Scrolling is checked only at the top of the text. Nothing checks that each screen shows its own text when you move between them, what volume a new game starts at, or whether the chosen volume is kept after leaving the sound screen. The tests should cover these paths, so that a regression in navigation, scrolling limits or stored settings fails a test instead of slipping through.

The class drives the game through `Player` and reads its state through public fields and `Player.get`. The menu test presses UP once from item 1 and sees 5, presses DOWN once and sees 1, then presses DOWN and FIRE to open How to play. That checks both wrap points, but not the steps in between. A cursor that jumped from 2 to 4, or that stalled on 3, would pass. Items 3 and 4 are only ever opened by tapping rows at y 215 and 245, so the path a keypad-only phone takes to the sound settings and the credits is never exercised.

I want the menu test to go round the ring once in each direction and assert every index it lands on. Starting from 1, DOWN five times must give 2, 3, 4, 5 and then 1 again. UP five times must give 5, 4, 3, 2, 1. After both rounds the cursor is back on 1, so the existing DOWN plus FIRE into How to play still starts from the same place and still means the same thing.

After that, the test should go back to the menu and open items 3 and 4 with the keys. I don't want to guess where the cursor sits after returning from a screen. The game may keep the old index or reset it, and the current tests say nothing about that. So I'll add a small private helper that presses DOWN until `game.menuIndex` equals the wanted item. If five presses go by without reaching it, the helper fails, since a full round must visit every item. That is sturdier than assuming a fixed number of presses. It also keeps the helper within this class and uses only `Player.action` and the `menuIndex` field, which the file already uses.

For the way back I'll only use exits the file already relies on. POUND leaves How to play. A tap at (220, 300) leaves the sound settings. For credits the last check is simply that the state is `STATE_CREDITS` with `scrollOffset` at 0, matching what the tap path already asserts.

The How to play test checks that UP at the top keeps the offset at 0, but nothing stops DOWN from scrolling forever or wrapping. The test already requires `lineCount` to exceed `visibleLines`, which implies the deepest useful offset is `lineCount - visibleLines`: the point where the last line sits at the bottom of the view. From offset 1, I'll press DOWN `lastOffset + 1` times, which is at least one press more than needed. Then I'll assert the offset equals `lastOffset`, press DOWN once more, and assert it has not moved. Say the text wraps to 20 lines with 8 visible. `lastOffset` is then 12, and the loop presses DOWN 13 times from offset 1. A clamped view ends at 12 and stays there. An unclamped one reaches 14, and a wrapping one comes back near 0. Both of those fail.

This also makes the home-icon check that follows it stronger. That check already asserts the offset returns to 0. Now it does so from the very bottom of the text instead of from offset 1, so its comment stays true. The later POUND and FIRE loop is unaffected, because each pass starts by tapping the row fresh.

The credits test looks only at the first wrapped line. A stale-buffer bug, where How to play kept showing the credits' lines or the credits were not rewrapped on return, would go unnoticed. I'll take a copy of the credits' `wrappedLines`. I use `clone` in case the game refills the same array in place, because then a stored reference would change underneath the test. Then I'll go to How to play and assert its lines differ, using `Arrays.equals`. Last, I'll return to the credits and assert with `assertArrayEquals` that the same lines come back. That needs an import of `java.util.Arrays`. `assertFalse` and `assertArrayEquals` already come in through the static import of `Assert.*`.

For the volume test, the comment "RIGHT at 5 stays at 5" already assumes a fresh game opens the screen at level 5. I'll pin that down explicitly before the RIGHT press, together with `soundEnabled` being true. A default that changed to some other level would then fail at the first assertion, not further down.

At the end of the volume test the level is 1, after the final RIGHT, and the home icon leads back to the menu. I'll reopen the sound settings with the same tap at (20, 215) and assert that the level is still 1 and sound is still on. Otherwise a screen that reinitialised its level on entry, or that lost `soundEnabled` when left, would pass every existing check.

None of this drops or loosens an existing assertion. Every existing call keeps its arguments, and the test method names still describe what they check. The new helper is private and static and declares `throws Exception`, like the tests around it, because `Player.action` is called from methods that declare the same.

The cases I'm deliberately not pinning down are the ones the current lines give no evidence for. These are where the cursor lands after returning from a screen, what item 5 opens, whether the credits text is long enough to scroll, and whether FIRE or POUND leave the sound screen. The helper and the choice of exits avoid depending on any of them.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,10 +17,32 @@
 		assertEquals(5, game.menuIndex);
 		Player.action(Canvas.DOWN);
 		assertEquals(1, game.menuIndex);
+		// A full round in either direction visits every item once, one step per press.
+		for (int item = 2; item <= 6; item++) {
+			Player.action(Canvas.DOWN);
+			assertEquals(item > 5 ? 1 : item, game.menuIndex);
+		}
+		for (int item = 5; item >= 1; item--) {
+			Player.action(Canvas.UP);
+			assertEquals(item, game.menuIndex);
+		}
 		// DOWN from 1 selects item 2, How to play.
 		Player.action(Canvas.DOWN);
 		Player.action(Canvas.FIRE);
 		assertEquals(GameScreen2.STATE_HOW_TO_PLAY, game.state);
+		// The keys open the same screens as the tapped rows: item 3 is the sound settings and
+		// item 4 the credits.
+		Player.key(Player.POUND);
+		assertEquals(GameScreen2.STATE_MENU, game.state);
+		selectWithKeys(game, 3);
+		Player.action(Canvas.FIRE);
+		assertEquals(GameScreen2.STATE_SOUND_SETTINGS, game.state);
+		Player.tap(220, 300);
+		assertEquals(GameScreen2.STATE_MENU, game.state);
+		selectWithKeys(game, 4);
+		Player.action(Canvas.FIRE);
+		assertEquals(GameScreen2.STATE_CREDITS, game.state);
+		assertEquals(0, Player.get("scrollOffset"));
 	}
 
 	@Test
@@ -38,6 +62,15 @@
 		assertEquals(2, Player.get("scrollOffset"));
 		Player.action(Canvas.UP);
 		assertEquals(1, Player.get("scrollOffset"));
+		// DOWN stops once the last line is at the bottom of the view; it neither wraps nor runs
+		// past the end of the text.
+		int lastOffset = (Integer) Player.get("lineCount") - (Integer) Player.get("visibleLines");
+		for (int i = 0; i <= lastOffset; i++) {
+			Player.action(Canvas.DOWN);
+		}
+		assertEquals(lastOffset, Player.get("scrollOffset"));
+		Player.action(Canvas.DOWN);
+		assertEquals(lastOffset, Player.get("scrollOffset"));
 		// (220, 300) is the right-hand home icon, and leaving resets the offset to 0.
 		Player.tap(220, 300);
 		assertEquals(GameScreen2.STATE_MENU, game.state);
@@ -63,9 +96,19 @@
 		Player.tap(20, 245);
 		assertEquals(GameScreen2.STATE_CREDITS, game.state);
 		// The first wrapped line of the credits is the game's title.
-		assertTrue(((String[]) Player.get("wrappedLines"))[0].startsWith("Circle Jump"));
+		String[] creditsLines = ((String[]) Player.get("wrappedLines")).clone();
+		assertTrue(creditsLines[0].startsWith("Circle Jump"));
 		Player.key(Player.POUND);
 		assertEquals(GameScreen2.STATE_MENU, game.state);
+		// Each screen wraps its own text, so How to play must not go on showing the credits.
+		Player.tap(20, 185);
+		assertEquals(GameScreen2.STATE_HOW_TO_PLAY, game.state);
+		assertFalse(Arrays.equals(creditsLines, (String[]) Player.get("wrappedLines")));
+		// Coming back wraps the credits again, starting from the title.
+		Player.key(Player.POUND);
+		Player.tap(20, 245);
+		assertEquals(GameScreen2.STATE_CREDITS, game.state);
+		assertArrayEquals(creditsLines, (String[]) Player.get("wrappedLines"));
 	}
 
 	@Test
@@ -73,6 +116,9 @@
 		GameScreen game = Player.toMenu();
 		Player.tap(20, 215);
 		assertEquals(GameScreen2.STATE_SOUND_SETTINGS, game.state);
+		// A fresh game starts at full volume with sound on.
+		assertEquals(5, Player.get("volumeLevel"));
+		assertTrue(game.soundEnabled);
 		// RIGHT at 5 stays at 5: the level is clamped, not wrapped.
 		Player.action(Canvas.RIGHT);
 		assertEquals(5, Player.get("volumeLevel"));
@@ -95,5 +141,18 @@
 		assertTrue(game.soundEnabled);
 		Player.tap(220, 300);
 		assertEquals(GameScreen2.STATE_MENU, game.state);
+		// The level survives leaving the screen: reopening it shows 1 with sound still on.
+		Player.tap(20, 215);
+		assertEquals(GameScreen2.STATE_SOUND_SETTINGS, game.state);
+		assertEquals(1, Player.get("volumeLevel"));
+		assertTrue(game.soundEnabled);
+	}
+
+	/** Presses DOWN until the menu cursor is on the given item, failing if a full round misses it. */
+	private static void selectWithKeys(GameScreen game, int item) throws Exception {
+		for (int presses = 0; game.menuIndex != item; presses++) {
+			assertTrue("menu item " + item + " was never selected", presses < 5);
+			Player.action(Canvas.DOWN);
+		}
 	}
 }
